The "my clubs" list always puts the clubs the user created above the clubs they joined. A screen meant for ordinary members has no way to change that, so their joined clubs sit below the created section, however long it is. Let a caller ask the model for the joined section on top by calling setJoinedFirst(true). Without that call the order must stay as it is today. Section titles, section types, the omission of empty sections and the last-page flag must be the same in either order, and existing construction calls must keep working.

The model gathers the user's clubs into two lists, mineCreates and mineJoins, and turns them into at most two TitleNode entries. The created section is tested and added first, the joined section second. That sequence is simply the order of two if statements, so every consumer gets created clubs on top with no say in the matter. For someone who runs several clubs this is a sensible default, but a screen aimed at members would rather open with the clubs they joined.

A consumer could reorder the delivered nodes itself, but that is a poor place for it. The sections are rebuilt from the accumulated totals, so the delivery carries every page loaded so far, and the swap would have to be repeated on each delivery. The consumer would also have to cope with a list that holds only one section. The model already knows which section is which while it builds them, so choosing the order there costs one condition.

I want a boolean on the model, false by default, with a setter. A further constructor parameter is possible, but the existing constructor already takes a boolean, two strings and an int varargs, and a second leading boolean would make calls hard to read. ClubMineListViewModel constructs the model with true, null, null and 1, and a test constructs it with only the first three arguments; leaving the constructor alone keeps both valid. Neither sets the option, so both keep receiving created clubs first.

I also considered an option that hides one section altogether. It raises a harder question: a page could contain nothing but clubs of the hidden kind, and the model would then deliver an empty list while the server still reports more pages. What the base class or the screen makes of that would need checking. Changing the order has no such trap, because the same nodes are delivered in both cases.

To avoid writing each section's construction twice, once per order, I move each of them into a small private method. Each method keeps its own emptiness test, its title text and its type number, and appends to the list it is given. The success handler then only decides which of the two runs first. This keeps the titles and types in one place each, so the two orders cannot drift apart.

The type numbers matter here. Created is 0 and joined is 1, and an adapter or click handler probably uses them to tell the sections apart. They describe what a section contains, not where it stands, so they must not be swapped along with the positions. With the option on, the first node has type 1 and the second has type 0. Code that looks at the position instead of the type would be surprised, but only on a screen that has asked for the new order.

Take a first page with three records, one sponsored by the user and two not. Under the present lines the delivered list is a type 0 node holding one club, then a type 1 node holding two. Under the new lines, without the setter, it is exactly that again. After setJoinedFirst(true) it is the type 1 node with two clubs, then the type 0 node with one. The last-page value passed to notifyResultToListener is read from the response in the same way each time.

Now take a first page where all three records belong to clubs the user joined. The present lines skip the created section, because mineCreates is empty, and deliver a single type 1 node. The new lines deliver that same single node under either setting, since the emptiness test travels with each section. The existing remark beside this code says the list may hold zero nodes, yet at that point the page's records have just been sorted into the two lists, so at least one section exists. I word it as one or two when I rewrite it.

Timing needs a clear statement. The setter only stores the choice; it does not rearrange a list that has already been delivered, nor does it start a request. If the value changes between page 1 and page 2, the delivery built from page 2 uses the new order for all clubs gathered so far, because both sections are rebuilt from the totals and not appended to an earlier result. I put this in the setter's comment so that a caller who wants an immediate change knows to load again.

A test should feed a mixed page through onSuccess and check the sequence of types with the option untouched, then on, and finally on and off again. It should check the titles and the number of clubs in each section alongside, so that a swapped type or title is caught. A page with only one kind of club should give one node in both settings. One further case should change the option between two pages and confirm that the second delivery holds the clubs of both pages in the new order.

@@ -4,7 +4,8 @@
  * response to onSuccess or onFailure. For a page with records, onSuccess appends them into two
  * accumulating lists, which are reset first when mPage is 1. It then rebuilds up to two TitleNode
  * sections from the totals, so the delivery carries every page loaded so far. The server's
- * last-page flag is forwarded with the list.
+ * last-page flag is forwarded with the list. The created section comes first unless setJoinedFirst
+ * asks for the joined section to lead.
  */
 package com.telbelia.club.model;
 
@@ -32,12 +33,27 @@
      */
     List<ClubRecordBean> mineCreates ;
     List<ClubRecordBean> mineJoins ;
+    /**
+     * Whether the joined section leads the list. False keeps the created section on top.
+     */
+    private boolean joinedFirst = false;
     {
         mineCreates = new ArrayList<>();
         mineJoins = new ArrayList<>();
     }
     public ClubMineListModel(boolean remote, String save_dir, String cache_file_name, int... initPage) {
         super(remote, save_dir, cache_file_name, initPage);
+    }
+
+    /**
+     * Chooses which section leads the list. The choice is used from the next page that arrives
+     * with records; a list that was already delivered is not rearranged. The section types do not
+     * depend on the order.
+     *
+     * @param joinedFirst true to put the joined clubs on top, false to put the created clubs on top
+     */
+    public void setJoinedFirst(boolean joinedFirst) {
+        this.joinedFirst = joinedFirst;
     }
 
     @Override
@@ -74,16 +90,13 @@
                         mineJoins.add(allData.get(i));
                     }
                 }
-                // Empty sections are left out, so the list may hold zero, one or two nodes. Type 0
-                // is created and type 1 is joined.
-                if (!mineCreates.isEmpty()) {
-                    mineList.add(new TitleNode(mineCreates, MyApplication.converText("我创建的"),0));
-
-                }
-
-                if (!mineJoins.isEmpty()) {
-
-                    mineList.add(new TitleNode(mineJoins, MyApplication.converText("我加入的"),1));
+                // Empty sections are left out, so the list holds one or two nodes here.
+                if (joinedFirst) {
+                    addJoinedSection(mineList);
+                    addCreatedSection(mineList);
+                } else {
+                    addCreatedSection(mineList);
+                    addJoinedSection(mineList);
                 }
             }
             notifyResultToListener(clubRecordBeanBaseListBean, mineList, false,clubRecordBeanBaseListBean.getRESULT().isLastPage());
@@ -97,4 +110,22 @@
     public void onFailure(Throwable e) {
         loadFail(e.getMessage());
     }
+
+    /**
+     * Appends the clubs the user created as a section of type 0, unless there are none.
+     */
+    private void addCreatedSection(List<BaseNode> mineList) {
+        if (!mineCreates.isEmpty()) {
+            mineList.add(new TitleNode(mineCreates, MyApplication.converText("我创建的"),0));
+        }
+    }
+
+    /**
+     * Appends the clubs the user joined as a section of type 1, unless there are none.
+     */
+    private void addJoinedSection(List<BaseNode> mineList) {
+        if (!mineJoins.isEmpty()) {
+            mineList.add(new TitleNode(mineJoins, MyApplication.converText("我加入的"),1));
+        }
+    }
 }
